Cancel in the run dialogs puts back only the trace file field and the program image. Any other field the user edits, such as a process ID, arguments or an option checkbox, keeps the edited value the next time the dialog opens. The only way around that today is for each dialog to override the remember and reset steps and copy values by hand. The base dialog should let a dialog name the fields Cancel must restore, and then put them back together with the trace file field. Dialogs that name no fields must behave exactly as now.

The base dialog snapshots state for Cancel in rememberInitialState and restores it in resetInitialState. The snapshot has three parts. m_logInit holds the text of logComboBox, if there is one. m_imageInit holds the starting program file from the program model. m_imageSet is cleared so that setProgram can record which image it pushed to the event database. On Cancel the log text is written back, and the earlier image is set again if a different one was set in between. Nothing else on screen takes part.

The rest of the dialog is left to the subclass. RunDialog overrides rememberInitialState and adds a no-argument resetInitialState, both calling super, and adds its own program combo handling. ReplayDialog calls the base versions directly, passing null as the program. AttachDialog places a program field and a PID field, but I know of no call it makes to the remember or reset steps. So the PID field probably keeps whatever the user typed, even if the dialog was cancelled. The header comment says the class "remembers the field values for Cancel", and the code delivers that for a single field.

I want a registry in the base class. A subclass hands over each field Cancel should restore, once, after building it. rememberInitialState then snapshots every registered field along with the log field, and resetInitialState writes each one back. The registration call is the only new surface, and a subclass that never calls it gets the same behaviour as before. That covers ReplayDialog as it stands and RunDialog with its overrides.

The obvious alternative is what RunDialog already does: one private field per value and an override pair per dialog. That scales badly. Each new field means three more edits in the subclass, and a subclass that forgets the super call silently loses the image restore. A list in the base class puts the bookkeeping in one place.

For field types I accept java.awt.TextComponent, which covers TextField and TextArea. I also accept java.awt.Checkbox for option boxes, and VTComboBox, whose getText and setText the log field already uses with String values. Anything else is rejected with an IllegalArgumentException at registration, so a mistake shows up while the dialog is built rather than as a silent no-op on Cancel. The parameter is typed Object rather than Component. I am not certain VTComboBox is a Component subclass, and instanceof against Object compiles whatever its ancestry. Registering logComboBox itself, or the same field twice, is ignored. The log field already has its own snapshot, and restoring twice would be harmless but pointless.

Storage is two parallel java.util.Vector instances: the fields, and their snapshot values. That fits the old AWT style of the class, which still calls show() on dialogs. A field's value slot starts as null and is filled at the next rememberInitialState. On reset a null slot is skipped, so calling resetInitialState before any snapshot leaves the field alone. That matches how the log field is guarded by m_logInit != null. A small valueOf helper and a setValue helper hide the three types. Text values are Strings and checkbox states are Boolean.TRUE or Boolean.FALSE. A new field's value only counts from the next rememberInitialState, so a field registered after the dialog has already remembered its state is left alone by the first Cancel. That is the safe reading, and it goes in the doc comment.

Checkboxes in a CheckboxGroup need a thought. Restoring false on the currently selected member may be ignored by AWT, since a group probably cannot be left with nothing selected. But every member of the group is restored, and the member that was originally true gets setState(true). That selects it and clears the others, whatever the order of registration. The final state should therefore be the original one, as long as the whole group is registered. I note that in the doc comment rather than coding around it.

The image handling and setProgram stay untouched. The restore loop runs right after the log field is written back and before the image check, so the fields are back in place before the image restore writes its debug line. The order inside the image branch, the debug texts and the VTException handling are unchanged. The class header comment changes to say that registered fields are restored too, because "the field values" would otherwise still overstate what a plain subclass gets.

Take an example. A dialog registers a TextField showing "1234" and a Checkbox that is off, then calls rememberInitialState. The user types "99" and ticks the box, then cancels, and the dialog calls resetInitialState. With the present lines the field still reads "99" and the box is ticked when the dialog is shown again, unless the subclass copies them back itself. With the new lines the snapshot holds "1234" and Boolean.FALSE, and the reset sets the text back to "1234" and the state to false. In a second case, ReplayDialog registers nothing and calls resetInitialState(null). The vectors are empty and the loop does nothing, so the log field and image behave exactly as today.

A test should pin down several things. Registered text, checkbox and combo values come back after an edit and a cancel. An unregistered field is untouched. Registering an unsupported type throws IllegalArgumentException. Registering logComboBox or a field twice leaves one entry and restores correctly. Reset before any snapshot changes nothing. A two-member CheckboxGroup returns to its original selection. The existing image restore still fires only when setProgram set a different, non-empty image.

@@ -1,18 +1,22 @@
 import com.dec.vt.lib.NoSymbolException;
 import com.dec.vt.lib.VTException;
 
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
 //***************************************************************************
 // AbstractRunDialog: the modal base of the dialogs that start a run (Run, Play Trace File,
-// Attach). It holds the shared helpers, the trace file field, remembers the field values for
-// Cancel, and sets the program image in the event database.
+// Attach). It holds the shared helpers, the trace file field, remembers the values of the trace
+// file field and of the fields passed to rememberField for Cancel, and sets the program image in
+// the event database.
 //***************************************************************************
 public abstract class AbstractRunDialog extends Dialog
 {
@@ -24,6 +28,8 @@
 	private String			m_logInit;
 	private String			m_imageInit;
 	private String			m_imageSet;
+	private Vector			m_fields = new Vector();
+	private Vector			m_fieldInits = new Vector();
 
 	protected AbstractRunDialog(Frame parent)
 	{
@@ -32,10 +38,28 @@
 
 	//***************************************************************************
 
+	/**
+	 * Adds field to the fields that Cancel puts back. field is a TextComponent, a Checkbox or a
+	 * VTComboBox; its value is taken at the next rememberInitialState. The trace file field is
+	 * remembered anyway, and a field passed twice is kept once. Pass every Checkbox of a
+	 * CheckboxGroup, so that the selection comes back whole.
+	 */
+	protected void rememberField(Object field)
+	{
+		if (!(field instanceof TextComponent || field instanceof Checkbox || field instanceof VTComboBox))
+			throw new IllegalArgumentException("Cannot remember " + field);
+		if (field == logComboBox || m_fields.contains(field))
+			return;
+		m_fields.addElement(field);
+		m_fieldInits.addElement(null);
+	}
+
 	/** Remembers the values shown, so that Cancel can put them back. */
 	protected void rememberInitialState()
 	{
 		m_logInit = (logComboBox == null) ? null : logComboBox.getText();
+		for (int i = 0; i < m_fields.size(); i++)
+			m_fieldInits.setElementAt(valueOf(m_fields.elementAt(i)), i);
 		m_imageInit = m_pm.getStartingProgramFile();
 		m_imageSet = null;
 	}
@@ -48,6 +72,12 @@
 	{
 		if (logComboBox != null && m_logInit != null)
 			logComboBox.setText(m_logInit);
+		for (int i = 0; i < m_fields.size(); i++) {
+			Object value = m_fieldInits.elementAt(i);
+			// null: not remembered yet, so the field stays as it is
+			if (value != null)
+				setValue(m_fields.elementAt(i), value);
+		}
 		if (m_imageSet != null && m_imageInit != null && m_imageInit.length() > 0
 			&& !m_imageSet.equals(m_imageInit)) {
 			Debug.out.println("Cancelled with " + program + "; image back to " + m_imageInit);
@@ -58,6 +88,27 @@
 			}
 		}
 		m_imageSet = null;
+	}
+
+	/** Returns the value shown by a field passed to rememberField: a String, or a Boolean. */
+	private static Object valueOf(Object field)
+	{
+		if (field instanceof TextComponent)
+			return ((TextComponent) field).getText();
+		if (field instanceof Checkbox)
+			return ((Checkbox) field).getState() ? Boolean.TRUE : Boolean.FALSE;
+		return ((VTComboBox) field).getText();
+	}
+
+	/** Shows value, as returned by valueOf, in field again. */
+	private static void setValue(Object field, Object value)
+	{
+		if (field instanceof TextComponent)
+			((TextComponent) field).setText((String) value);
+		else if (field instanceof Checkbox)
+			((Checkbox) field).setState(((Boolean) value).booleanValue());
+		else
+			((VTComboBox) field).setText((String) value);
 	}
 
 	/**
